The site list always asks for pages of 12. That suits a four-column grid, since a full page fills three rows. A fragment laid out with a different column count cannot ask for a page size that fills whole rows. It also has no way to learn the size the list uses, so it cannot tell a short last page from a full one. Each fragment should be able to choose its own page size, with 12 kept as the default.

Today listWebsite builds its request map with the lottery type, the page number and a literal 12 under "pageSize". The comment beside it ties that number to a four-column grid filling three rows. The number is baked into the method, so the grid layout and the request are coupled in a way no fragment can adjust. getTreasureHuntList sends no page size at all. I leave it alone, because adding a parameter the server has never received from that endpoint would change the request it gets.

I could add a page-size parameter to listWebsite. That would either break the existing calls or need a second signature that forwards the default. More importantly, the page size is not a property of one call. It belongs to the fragment's layout and must stay the same for every page of one list, otherwise page 2 would overlap or skip items. The fragments obtain the view model through a provider's get, and the class comment says each fragment gets its own instance, so it is probably scoped per fragment. That makes an instance setting the natural home. A fragment sets it once before its first request and every later listWebsite call uses it, without touching other fragments. I keep 12 as a public constant and start the field at that value, so fragments that never set anything send exactly what they send today. I also add a getter, so a fragment can compare the size of a posted list with the page size to decide whether more pages remain.

Values below 1 would ask the server for empty or nonsensical pages. A wrong value here is a programming mistake, not a runtime condition to toast about. So the setter throws IllegalArgumentException and leaves the previous size in place. The toast-based handling in the callbacks stays as it is, because those cover server and network failures.

As examples, a fragment that sets nothing and calls listWebsite(1, 1, status) sends lotteryType 1, pageNum 1 and pageSize 12, both before and after the change. A five-column fragment that first calls setWebsitePageSize(15) now sends pageSize 15 for every page and can fill three full rows. Today it would get 12 items, leaving the third row three short. Calling setWebsitePageSize(0) throws, and the next request still carries the earlier size. The inline comment and the class comment both describe the size as fixed, so both have to be reworded to describe a default that a fragment can change.

A test should check three things. A fresh instance reports 12 and puts 12 under "pageSize". After setting 15, the map carries 15 and the getter returns 15. Setting 0 or a negative number throws without changing the stored size. A further check should confirm that getTreasureHuntList still builds its map without a "pageSize" key, whatever size was set.

@@ -1,6 +1,7 @@
 /*
  * Loads site lists for the website-directory fragments from two endpoints and posts either result
- * to the same listSingleLiveEvent. listWebsite sends the type and page with a fixed page size.
+ * to the same listSingleLiveEvent. listWebsite sends the type and page with a page size of 12
+ * unless the fragment sets another one for its own instance.
  * getTreasureHuntList sends the source under "type", an optional keyword, the page, and the type
  * as lotteryType. Both methods pass the caller's status callback to the repository; a success
  * posts the data, while a failure or error shows a toast. Each fragment gets its own instance
@@ -38,9 +39,41 @@
      */
     public SingleLiveEvent<List<TreasureHuntBean>> listSingleLiveEvent = new SingleLiveEvent<>();
 
+    /**
+     * Page size sent by listWebsite when a fragment does not choose its own; in the four-column
+     * grid a full page of 12 fills three rows.
+     */
+    public static final int DEFAULT_WEBSITE_PAGE_SIZE = 12;
+    /**
+     * Page size sent by listWebsite. Kept per instance, so each fragment can match it to its own
+     * column count without affecting the others.
+     */
+    private int websitePageSize = DEFAULT_WEBSITE_PAGE_SIZE;
+
     public WebsiteDirectoryViewModel(Application application) {
         super(application);
         mApplication = application;
+    }
+
+    /**
+     * Sets the page size that later listWebsite calls send. A fragment should set it before its
+     * first request so that every page of one list has the same size.
+     *
+     * @param pageSize number of sites per page, at least 1
+     */
+    public void setWebsitePageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        websitePageSize = pageSize;
+    }
+
+    /**
+     * Returns the page size that listWebsite sends, so a caller can tell a short last page from
+     * a full one.
+     */
+    public int getWebsitePageSize() {
+        return websitePageSize;
     }
 
     public void listWebsite(int type, int pageNum, InterfaceRequestStatus interfaceRequestStatus) {
@@ -50,8 +83,9 @@
         hashMap.put("lotteryType", type);
         hashMap.put("pageNum", pageNum);
         Log.e(TAG, "listWebsite========lotteryType===" + type);
-        // The page size is fixed at 12, so in the four-column grid a full page fills three rows.
-        hashMap.put("pageSize", 12);
+        // The page size defaults to 12, which fills three rows of the four-column grid; a
+        // fragment with another layout can change it through setWebsitePageSize.
+        hashMap.put("pageSize", websitePageSize);
         AmoyMarketRepository.getInstance().listWebsite(hashMap, interfaceRequestStatus, new BlockingBaseObserver<BaseResponse<List<TreasureHuntBean>>>() {
             @Override
             public void onNext(BaseResponse<List<TreasureHuntBean>> bean) {
